Clearing a project directory while keeping a folder leaves only the bare folder: everything inside it is still wiped. Keeping a folder should preserve its whole contents, and the parent folders of a kept item should not be put up for deletion, so callers can safely spare a subfolder.

The filter in clearDirectory drops exactly two paths from the list of things to remove: the directory itself and whatever equals keep. That is enough when keep is a file directly inside the directory. When keep is a folder, its children are different paths, so they stay in the list and get wiped, and the folder survives empty. A kept item further down has a smaller problem: its parent folders remain in the list although they can never be emptied, so each one gets a deletion attempt that is bound to fail.

Take /p holding b.txt and archive/a.txt, with keep set to /p/archive. At present the list contains both /p/archive/a.txt and /p/b.txt. With the wider check it contains only /p/b.txt. With keep set to an existing /p/x/index, the present list still includes /p/x; afterwards it does not, while a sibling such as /p/x/old is still removed.

Path.startsWith compares whole name elements, so /p/archive2 is not mistaken for something under /p/archive, which a string prefix would get wrong. I prefer giving the existing parameter its natural meaning over a second clearDirectory taking a collection: callers pass a literal null for keep, and an overload with the same number of arguments would make those calls ambiguous. Null therefore has to go on meaning that nothing is spared, and the helper answers false for it at once.

Parent folders need one more condition. If keep does not exist, an empty folder that would have held it can be deleted today, and that should remain so; hence the existence check on that branch only. The archive service passes its index file, which is probably a plain file directly in the archive directory, so its result should not change. One consequence to accept is that passing the directory itself as keep now spares everything. Tests should pin down the kept folder with nested contents, the similarly named sibling, the nested kept file, the missing kept file and null.

@@ -24,9 +24,11 @@
     private final FileWiper wiper;
 
     /**
-     * Empties the directory, leaving {@code keep} itself in place: files are wiped, folders are
-     * deleted once emptied.
+     * Empties the directory, leaving {@code keep} in place: files are wiped, folders are deleted
+     * once emptied.
      *
+     * @param keep the file or folder to spare, a folder together with everything in it; {@code null}
+     *             spares nothing
      * @return the files that could not be wiped
      */
     public List<Path> clearDirectory(Path directory, Path keep) {
@@ -37,7 +39,7 @@
         List<Path> depthFirst;
         try (Stream<Path> tree = Files.walk(directory)) {
             depthFirst = tree
-                    .filter(path -> !path.equals(directory) && !path.equals(keep))
+                    .filter(path -> !path.equals(directory) && !isSpared(path, keep))
                     // Deepest first, so a folder's contents are gone before the folder is deleted.
                     .sorted((first, second) -> second.getNameCount() - first.getNameCount())
                     .toList();
@@ -72,6 +74,18 @@
         }
     }
 
+    /** Whether the path is {@code keep}, lies inside it, or is a folder that leads down to it. */
+    private static boolean isSpared(Path path, Path keep) {
+        if (keep == null) {
+            return false;
+        }
+        if (path.startsWith(keep)) {
+            return true;
+        }
+        // A missing keep holds no folder in place.
+        return keep.startsWith(path) && Files.exists(keep);
+    }
+
     private static void deleteQuietly(Path path) {
         try {
             Files.deleteIfExists(path);
